The four clock probes, checkClockMonotonic5 to checkClockMonotonic8, give verdicts that mean little. They compare readings taken back to back, so a healthy millisecond clock can easily be reported as standing still. A clock set back between two of those readings can even be reported as moving forward. Each probe should watch the clock briefly and judge one consistent observation, saying that time stood still only if the clock really fails to move. A call may take slightly longer, but the wait must stay short and bounded. Message texts, patch guards and trace ids must not change.

Each of the four clock probes stores System.currentTimeMillis() in startTime, then reads the clock again for the "less than" comparison, and reads it a third time for the equality comparison if the first one is false. The final else prints "Ok, time still moving forward" without looking at any reading itself. So a verdict can rest on two different later readings, neither of which is kept.

The first problem is that those readings are almost adjacent. With startTime at 5000, a second and third read in the same millisecond both give 5000, so the probe prints "Time stood still!" on a clock that is perfectly healthy. That is probably the commonest outcome on any fast machine, because a few calls take far less than a millisecond. The message therefore says more about the speed of the code than about the clock.

The second problem is worse, although rarer. Take startTime 5000, a second read of 5000, and a third read of 4990 because the clock is set back in between. The "less than" test sees 5000 and is false, the equality test sees 4990 and is also false, and the else branch reports that time is moving forward. The clock has gone backwards and the probe says the opposite. The branches are only exhaustive if they judge the same value.

Keeping a single later reading in a local variable cures the second problem but not the first: 5000 against 5000 would still print "Time stood still!" nearly every time. To make that message worth anything, the probe has to give the clock a fair chance to tick. I want it to reread until the value differs from startTime or a limit runs out, and then compare that last reading with startTime in all three branches.

The limit needs a clock other than the one under examination. If the wait were bounded by currentTimeMillis(), a frozen wall clock would keep it spinning forever, and that is exactly the case the equality branch is there to report. System.nanoTime() is meant for measuring elapsed time and is unaffected by someone setting the wall clock, so it can bound the wait. I compare a difference of two nanoTime values with the limit, which stays correct even if the raw counter wraps.

For the length I settle on 50 milliseconds, held as CLOCK_WATCH_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would still produce false "stood still" reports there. Fifty leaves room for several such steps. On a clock with one-millisecond resolution the loop ends at the next tick, so the usual cost is at most about a millisecond, and the full limit is spent only when the clock really does not move.

I considered Thread.sleep instead of rereading. It would make every call pay the full delay, even on a healthy clock, and it would bring InterruptedException into methods that declare no checked exceptions. A short spin ends as soon as there is something to report and adds no new failure path. Its drawback is a busy thread for up to roughly fifty milliseconds in the frozen case. I accept that for a probe, though anyone calling one from a thread that must stay responsive should know it.

There is a subtle point in the order of the loop. If I read the clock first and checked the limit afterwards, the thread could be paused for longer than the limit between the two, and the loop would then give up with a stale reading equal to startTime. Checking the elapsed time before each read avoids this: when the loop ends because the limit is over, the reading it returns was taken after the limit had passed. A do-while with the flag set at the top of the body expresses that directly.

The comparison is identical in all four probes, so I put it in one private static helper, reportClockDirection, with the waiting in another, readClockUntilItMoves. Copying a loop with that ordering requirement into four methods would invite one of them to drift. The probes keep their names and signatures, and their bodies shrink to the helper call between the existing AppMethodBeat.i and AppMethodBeat.o calls.

I leave the helpers without a PatchProxy guard or trace marks of their own. Each probe already makes its own isSupported check with its own number before anything else happens, and returns early when that is true, so a replaced probe never reaches the helper or its wait. Giving the helpers guards would mean inventing new numbers, and I would have to check how those are assigned. The trace span of each probe simply includes the wait, which is honest, since that is where the time goes.

Now the same inputs under the new behaviour. With startTime 5000 and later readings 5000, 5000, 5001, the loop returns 5001 and the probe prints "Ok, time still moving forward"; today the first two later readings alone would give "Time stood still!". With 5000 and then 4990, the loop returns 4990 and the probe prints "Time travelling, woo hoo!" instead of the false forward message. If every reading stays 5000 for the whole limit, it prints "Time stood still!", and now that statement is earned.

Some limits remain. The loop stops at the first change, so a clock that goes from 5000 to 5001 and is then set back is reported as moving forward; the probe describes the first movement it sees, not everything that follows. A setback and recovery that both fall between two reads also goes unnoticed. Widening the watch to catch those would turn a quick check into a monitor, which is more than these methods are for.

The comments need attention too. The class comment says the methods do not call each other, which stops being true once the clock probes share a helper, so it has to mention that exception. The description on checkClockMonotonic5 speaks of two or three reads and an else-if read, and it should describe the bounded watch instead. The useful 5000 and 4990 example belongs with the comparison, so it moves into the helper.

A test can capture System.out and call each of the four probes on a machine with a normal clock, expecting exactly one line each, and that line to be "Ok, time still moving forward" unless the clock is adjusted during the run. The backward and frozen cases need control over System.currentTimeMillis(), so they depend on whatever static mocking the project has, if any. With that in place, a frozen clock should yield "Time stood still!" after at least the limit, and the 5000 then 4990 sequence should yield the time-travelling message. I would avoid a tight upper bound on duration, because scheduling can stretch it.

@@ -5,7 +5,9 @@
  * passes PatchProxy.proxy its argument array, its receiver or null, a static flag, a number from
  * 80392 to 80414 and its parameter and return types. An isSupported result ends the method early.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that share one id per
- * method. The methods neither call each other nor share any state other than that field.
+ * method. The clock comparisons take their verdict from a shared pair of private helpers, which
+ * have no guard or trace marks of their own. Apart from that the methods neither call each other
+ * nor share any state other than that field.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -22,6 +24,13 @@
      * of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock probe waits for the wall clock to move before it reports that time stood
+     * still: 50 ms, which leaves room for several steps of a clock that only advances every 10 to
+     * 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     /**
      * Evaluates the loop condition eleven times (i = 0 to 10) and the empty body ten times; with
@@ -247,23 +256,52 @@
     }
 
     /**
-     * Reads the clock two or three times in all: the else-if read happens only when the first
-     * comparison is false.
+     * Prints the verdict of one clock probe. All three branches judge the same later reading, so
+     * a clock set back during the call cannot end up in the "moving forward" branch. The calling
+     * probe owns the patch check and the trace marks.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = readClockUntilItMoves(startTime);
+        // With startTime 5000 and a later reading of 4990 after the clock is set back, the first
+        // branch prints.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rereads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS has passed, and
+     * returns the last reading. The limit is measured with nanoTime, so a frozen wall clock cannot
+     * keep the loop running.
+     */
+    private static long readClockUntilItMoves(long startTime) {
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean watching;
+        do {
+            // Checked before the read: when the limit ends the loop, the reading returned was
+            // taken after the limit had passed, even if the thread was paused in between.
+            watching = System.nanoTime() - watchStart < CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (watching && reading == startTime);
+        return reading;
+    }
+
+    /**
+     * Watches the clock until it first moves, for about CLOCK_WATCH_NANOS at most, and prints
+     * which way it went; a healthy clock ends the call at its next tick.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80414, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34370);
-        long startTime = System.currentTimeMillis();
-        // With startTime 5000 and a read of 4990 after the clock is set back, this branch prints
-        // and no third read is made.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(34370);
     }
 
@@ -286,13 +324,7 @@
             return;
         }
         AppMethodBeat.i(34317);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(34317);
     }
 
@@ -322,13 +354,7 @@
             return;
         }
         AppMethodBeat.i(34339);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(34339);
     }
 
@@ -345,13 +371,7 @@
             return;
         }
         AppMethodBeat.i(34122);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(34122);
     }
 
